When an ad load fails with a plain ExecutionException around the real cause, the failure callback judges only the wrapper. A wrapped timeout, cancellation or ad error is therefore reported as status 6, with no error code and no ad error in the second report, which misstates why loads fail. The status, the error code, the second report and the error info that ends the load should all describe the wrapped cause, even through several wrappers. Failures that arrive unwrapped, or in a wrapper without a cause, must be reported as today, and a looping cause chain must not hang the callback.

The failure callback decides everything from the outermost type of the throwable it is given. The instanceof checks run in order: TimeoutException gives 2, zzeex gives 3, CancellationException gives 4, zzfaf gives 5, zzdtz gives 6 or 1, and the comment above them says that any other throwable also gets 6. None of those checks looks at a cause.

That is a gap, because ExecutionException is the standard way for java.util.concurrent to say that a computation failed for some other reason. It carries no verdict of its own; the reason is in getCause(). When one reaches this callback, every specific check misses it and the failure lands in the catch-all. The code that registers the callback probably strips one layer in the common case, but that still has to be checked, and a future that waits on another future can easily add a second one.

Take a start time of 12000, a clock reading of 12450 and an ExecutionException whose cause is a TimeoutException. Under the present lines the latency is 450 and the status is 6, the same as for an unknown error. With the cause examined instead, the latency is still 450 and the status becomes 2, which is what a bare TimeoutException gets already.

The second example loses more. Suppose the wrapped cause is a zzebz that is also a zzdtz, its derived zza is 3, flag w0 is on and its zzb() returns an object whose zza is 3. Today the wrapper yields status 6, the error code stays null, and the second report gets null where the zzebz belongs. Once the cause is used, the status is 1, the error code is 3 and the second report receives the zzebz itself.

The status is thus only one of four outputs that depend on the type. The error code, the zzebz argument of the second report and the error info derived near the end all start from the same throwable. If I correct only the status checks, one failure could be counted as a timeout in one report while its error info is still built from the wrapper. I want a single resolved failure, computed once before the checks and used in all four places.

So I introduce a local named failure, set from a small private static helper, and let every later decision read it. The parameter keeps its name and the method signature does not move, so whoever invokes the callback is unaffected. The alternative of adding a check for wrapped types to each branch would repeat the cause lookup throughout the chain, and the order of the branches would become harder to follow.

Which wrappers to remove needs restraint. I take off only ExecutionException, since it has the narrow meaning of carrying another failure. A RuntimeException with a cause may say something in its own right, and walking every cause chain to the bottom could turn an ad error caused by a timeout into a plain timeout. That would change results for failures that are classified properly today.

For the same reason the helper compares the exact class rather than using instanceof. A subclass of ExecutionException is a type of its own, and I have not confirmed the ancestry of zzeex, zzfaf or zzdtz. With the exact comparison, none of these can be opened by accident when it arrives directly, so the checks see the same object as before.

A wrapper can also be empty, because ExecutionException has constructors that take no cause. In that case getCause() returns null, and passing null onward would throw away the only information there is. The helper stops at the wrapper that has no cause and returns it. For a single empty wrapper that is the very object received, so it still falls to status 6 and its error info is still derived from the same throwable.

A null argument deserves a thought too, since the present instanceof checks tolerate it and simply fall through to 6. The helper calls getClass(), which would throw on null, so it tests for null first and hands null back. The later lines then see exactly what they see now. I do not add any new treatment of null beyond that.

The last hazard is a cause chain that loops. Java refuses to make a throwable its own cause, but two wrappers can be made to point at each other through a subclass or a late initCause(). An unbounded loop would then never return, and the load would never be reported as ended, which is worse than a vague status. I cap the walk at eight layers, far more than any sensible nesting. If a plain ExecutionException is still in hand after that, the helper returns the throwable as it was received, which keeps the present outcome for that odd case. Exactly eight wrappers around a real cause still resolve to that cause.

The error info lines keep their shape. They still derive an object through zzfba and still inspect its zza and zzd; only the input changes, from the throwable to the resolved failure. For a wrapped failure the info that story receives may therefore differ from today's, and that is intended: it now matches the status reported alongside it. Whether zzfba looks into causes by itself I would have to check, but giving it the real failure is right in either case.

Several comments have to follow. The class comment says that failures map the throwable to a status, the comment above the checks speaks of any other throwable, and the notes on the error code, the second report and the error info all refer to the throwable. Each of them should speak of the failure once wrappers are removed, or they describe the wrong object in precisely the case that matters here.

A test should pin the pairs: for each type in the checks, the bare failure and the same failure inside one and two ExecutionExceptions should give the same status. It should cover a wrapped zzebz with w0 on, looking at the error code and the second report's argument, and a wrapper with no cause, which stays at 6. A RuntimeException around a TimeoutException should also stay at 6, so that nobody widens the unwrapping unnoticed. Finally, two wrappers that refer to each other should still let the callback finish with status 6.

@@ -2,9 +2,10 @@
  * Reports how an ad load ended to its zzefk owner. Both callbacks measure latency as the owner's
  * elapsedRealtime minus startTimeMs. They pass a status code, the latency, request.e and an
  * optional error code to zzefk.path. When zzefk.mynovel(owner) is true, they also report to
- * zzefk.reading(owner).IReader with the ad spec and request. Failures map the throwable to a
- * status from 1 to 6, can add a metrics event, and end in story on zzefk.IReader(owner). Success
- * uses status 0 and ends in novel.
+ * zzefk.reading(owner).IReader with the ad spec and request. Failures first drop any plain
+ * ExecutionException around the real cause, then map that cause to a status from 1 to 6, can add
+ * a metrics event, and end in story on zzefk.IReader(owner). Success uses status 0 and ends in
+ * novel.
  */
 package app.crypto;
 
@@ -25,9 +26,16 @@
 import com.google.android.gms.internal.ads.zzfvn;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class LoadTimingCallback implements zzfvn {
+    /**
+     * Most ExecutionException layers taken off one failure. The limit mainly guards against a
+     * cause chain that loops back on itself, which would otherwise keep the callback from ending.
+     */
+    private static final int MAX_WRAPPER_LAYERS = 8;
+
     public final zzefk owner;
     /**
      * Must come from the same elapsedRealtime clock the callbacks read. For example, a start of
@@ -62,28 +70,33 @@
                 .elapsedRealtime() - this.startTimeMs;
         int loadStatus = 0;
         Integer errorCode = null;
+        // An ExecutionException only says that something else failed, so everything reported below
+        // is based on the failure it carries. A failure that arrives unwrapped is used as it is.
+        Throwable failure = unwrapFailure(throwable);
+
         // The checks run in order and the first matching type decides the status: timeout 2, zzeex
-        // 3, cancellation 4, zzfaf 5, zzdtz 6. Any other throwable also gets 6.
-        if (throwable instanceof TimeoutException) {
+        // 3, cancellation 4, zzfaf 5, zzdtz 6. Any other failure also gets 6, and so does an
+        // ExecutionException that has no cause.
+        if (failure instanceof TimeoutException) {
             loadStatus = 2;
-        } else if (throwable instanceof zzeex) {
+        } else if (failure instanceof zzeex) {
             loadStatus = 3;
-        } else if (throwable instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             loadStatus = 4;
-        } else if (throwable instanceof zzfaf) {
+        } else if (failure instanceof zzfaf) {
             loadStatus = 5;
-        } else if (throwable instanceof zzdtz) {
+        } else if (failure instanceof zzdtz) {
             loadStatus = 6;
             // A zzdtz whose zzfba-derived zza is 3 is reported with status 1 instead of 6.
-            if (zzfba.IReader(throwable).zza == 3) {
+            if (zzfba.IReader(failure).zza == 3) {
                 loadStatus = 1;
             }
-            // The error code is filled in only when flag w0 is on, the throwable is a zzebz, and
+            // The error code is filled in only when flag w0 is on, the failure is a zzebz, and
             // its zzb() is non-null; in every other case null is passed.
             if (((Boolean) zzba.zzc().reading(zzbbk.w0))
                     .booleanValue()
-                    && throwable instanceof zzebz) {
-                zze cause = ((zzebz) throwable).zzb();
+                    && failure instanceof zzebz) {
+                zze cause = ((zzebz) failure).zzb();
                 if (cause != null) {
                     errorCode = cause.zza;
                 }
@@ -99,15 +112,15 @@
                 latencyMs,
                 this.request.e,
                 errorCode);
-        // This second report receives the throwable only when it is a zzebz; otherwise it gets
-        // null.
+        // This second report receives the unwrapped failure only when it is a zzebz; otherwise it
+        // gets null.
         if (zzefk.mynovel(
                 this.owner)) {
             zzefk.reading(this.owner).IReader(
                     this.adSpec,
                     this.request,
                     loadStatus,
-                    (zzebz) (throwable instanceof zzebz ? throwable : null),
+                    (zzebz) (failure instanceof zzebz ? failure : null),
                     latencyMs);
         }
 
@@ -126,10 +139,11 @@
                             req.for__3));
         }
 
-        // The error info is derived again from the throwable. If its zza is 3 or 0 and its zzd is
-        // non-null with a zzc other than "com.google.android.gms.ads", it is rewrapped as a zzebz
-        // with code 13 and converted again. story then receives the converted info.
-        zze errInfo = zzfba.IReader(throwable);
+        // The error info is derived from the same unwrapped failure, so that it agrees with the
+        // status reported above. If its zza is 3 or 0 and its zzd is non-null with a zzc other
+        // than "com.google.android.gms.ads", it is rewrapped as a zzebz with code 13 and converted
+        // again. story then receives the converted info.
+        zze errInfo = zzfba.IReader(failure);
         int errType = errInfo.zza;
         if (errType == 3 || errType == 0) {
             zze extraInfo = errInfo.zzd;
@@ -173,4 +187,33 @@
                 latencyMs,
                 null);
     }
+
+    /**
+     * Takes off the ExecutionException layers around a failure and returns what they carry. For
+     * example, an ExecutionException caused by a TimeoutException gives the TimeoutException.
+     *
+     * Only the exact class is treated as a wrapper. A subclass, or any other exception that has a
+     * cause, may have a meaning of its own and is returned unchanged.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int layer = 0; layer < MAX_WRAPPER_LAYERS; layer++) {
+            if (!isPlainWrapper(failure)) {
+                return failure;
+            }
+            Throwable carried = failure.getCause();
+            // A wrapper without a cause is all that is known about the failure, so it is kept.
+            if (carried == null) {
+                return failure;
+            }
+            failure = carried;
+        }
+        // Still a wrapper after the last layer: the chain probably loops, so nothing in it is
+        // better than the throwable that was received.
+        return isPlainWrapper(failure) ? throwable : failure;
+    }
+
+    private static boolean isPlainWrapper(Throwable throwable) {
+        return throwable != null && throwable.getClass() == ExecutionException.class;
+    }
 }
